When a stored notification row is logged or inspected while debugging, it prints only the default identity text, something like "NotificationsTable@1b6d3586". That says nothing about which notification it is, whether it was seen or when it is shown. Rows should describe themselves readably, showing the columns that matter. The large JSON payload should be summarised rather than dumped, and long texts shortened.

The class is a plain ORMLite row holder. It has columns for the generated row_id, the notification id, title, message, status, the NotificationType, a nullable seen_status, an insert timestamp, a JSON payload, a thumbnail and a DATE_LONG displayDate. It has getters and setters and the FIELD_ column-name constants, but it does not override toString. When a DAO result such as queryForAll() is logged, or a row is checked in an assertion message, the output is Object's class-name-plus-hash form. Anyone tracing why a notification is or is not shown then has to call a dozen getters by hand to see the values.

I want toString to carry the diagnostic fields. It should name the class and list row_id, id, notification_type, status, seen_status, notification_date, displayDate, title, message, thumbnail and json_string. For the enum I print name() rather than relying on the enum's own toString, because the constant name is what ORMLite writes to the column. This puts a stored-value mismatch after a rename right there in the log. displayDate is printed as getTime(), the same epoch milliseconds the DATE_LONG column holds. That keeps it directly comparable with notification_date, which is already a long, and avoids formatting with a default timezone. Nulls are possible for displayDate, notification_type, seen_status and all the strings, so each of them prints as null instead of throwing. The seen_status wrapper is concatenated as is, so there is no unboxing.

The payload is the risky part. In the messaging service it is a whole serialised DTO, so printing it would swamp a log line. I print only its length. Title, message and thumbnail go through a small private static helper that quotes the value and cuts it at a fixed limit of 40 characters. When it cuts, the helper appends the full length so truncation is obvious. I considered a separate describe-style method, but toString is what logging and string concatenation already call, so it fixes existing log statements without touching any caller. The only visible effect on callers is the different text wherever a row is turned into a string. No getter, setter, column or FIELD_ constant changes, so stored data is unaffected.

Take a row with row_id 3, id 41, type NOTIFICATION_TYPE_CHECKIN_APPROVAL_WORKFLOW_STATUS, status 0, seen_status false, notification_date 1700000000000, displayDate new Date(1700000000000), title "Site visit", a null thumbnail and a 250-character payload. Today it prints as "ma.database.NotificationsTable@" followed by a hash. Afterwards it reads "NotificationsTable{row_id=3, id=41, notification_type=NOTIFICATION_TYPE_CHECKIN_APPROVAL_WORKFLOW_STATUS, status=0, seen_status=false, notification_date=1700000000000, displayDate=1700000000000, title='Site visit', message=…, thumbnail=null, json_string=<250 chars>}". A 50-character title shows as its first 40 characters followed by "...' (50 chars)".

A test should build a row like the messaging service does and check that the output contains id=41, the enum name and the payload length, and that it does not contain the payload text. A freshly constructed row should render without an exception, with row_id=0, displayDate=null and notification_type=null.

@@ -153,6 +153,26 @@
 
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
+    }
+
+    /**
+     * Readable summary for logs: the JSON payload is reported by length only and long texts are
+     * shortened, so a row can be logged without dumping its whole content.
+     */
+    @Override
+    public String toString() {
+        return "NotificationsTable{row_id=" + row_id
+                + ", id=" + id
+                + ", notification_type=" + (notification_type == null ? "null" : notification_type.name())
+                + ", status=" + status
+                + ", seen_status=" + seen_status
+                + ", notification_date=" + notification_date
+                + ", displayDate=" + (displayDate == null ? "null" : String.valueOf(displayDate.getTime()))
+                + ", title=" + abbreviate(title)
+                + ", message=" + abbreviate(message)
+                + ", thumbnail=" + abbreviate(thumbnail)
+                + ", json_string=" + (json_string == null ? "null" : "<" + json_string.length() + " chars>")
+                + "}";
     }
 
 
@@ -174,4 +194,16 @@
     public final static String FIELD_SEEN_STATUS = "seen_status";
     public final static String FIELD_JSON_STRING = "json_string";
     public final static String FIELD_DISPLAY_DATE = "displayDate";
+
+    private final static int SUMMARY_TEXT_LIMIT = 40;
+
+    private static String abbreviate(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= SUMMARY_TEXT_LIMIT) {
+            return "'" + value + "'";
+        }
+        return "'" + value.substring(0, SUMMARY_TEXT_LIMIT) + "...' (" + value.length() + " chars)";
+    }
 }
